When one of the two geo files downloads and the other fails, the successful download is forgotten. The next refresh fetches both files again, and this repeats until both succeed in a single run. The same waste occurs when only one file is missing and the other is recent. On a poor or metered connection, the user keeps paying for a file already on disk. A refresh should fetch only the file that needs it, and the ready listener should still be told once both files are up to date. Existing installations must keep their recorded update time.

The refresh treats two independent downloads as one unit. `downloadGeoFiles` calls `downloadFromMirrors` for `geoip.dat` and then for `geosite.dat`, and it writes `last_update_time` only when both calls return true. If the first succeeds and the second fails, the new `geoip.dat` is already in place, but nothing in `geo_file_prefs` records that. `isUpdateDue` then reads the same old timestamp and answers true again.

The cause is that the stored state is coarser than the work. There is one time for two files, so the only safe moment to write it is when both are done, and a half-finished refresh has nowhere to leave its result. The check has the same flaw: `isUpdateDue` asks `hasGeoFiles` about the pair, so one missing file makes the whole refresh due, and the download step has no way to tell which of the two files is the reason.

Take a clock at 1700000000000 and a stored `last_update_time` of 1697000000000. The difference is 3000000000 ms, which is more than 2592000000, so a refresh is due. Suppose `geoip.dat` succeeds and `geosite.dat` fails. One minute later the present code computes 3000060000 ms and downloads both files again. With a time per file, `geoip.dat` has an age of only 60000 ms and is left alone, while `geosite.dat` still has an age of 3000060000 ms and is the only file fetched.

The second input is a missing file. Say `geoip.dat` is absent and `geosite.dat` is large enough and was refreshed a day ago. At present `hasGeoFiles` is false, so `isUpdateDue` returns true and both files are fetched, although `geosite.dat` has 29 days left. With the decision made per file, the absent file has length 0 and is due, while the other has an age of 86400000 ms and is skipped.

So I want the age check and the success record to work on a single file. `refreshFile` returns true at once for a file that is not due. Otherwise it downloads the file and, on success, stores the time under a key built from the file name. Writing that time straight after each download, rather than at the end of the run, also means that a process that dies during the second download has normally already recorded the first one.

I considered using the modification time of the files instead of new preference entries. It would need no extra keys, but it changes what counts as recent. Bundled files that are copied into the directory would probably carry the time of the copy, whereas today files with no recorded update count as overdue. Preferences keep that rule intact, and the age check already reads its time from `geo_file_prefs`.

Existing installations have only `last_update_time`. I keep that key and its meaning as a fallback: when a file has no time of its own, `lastUpdateTime` returns the shared value, and when that is missing too it returns 0, which makes the file overdue as before. After an upgrade, nobody is forced into an early download, and nobody skips one that is already due.

The shared value then needs care when a run completes. If I kept writing the current time, a file that was skipped and has no time of its own would inherit a fresh timestamp through the fallback. In the missing `geoip.dat` example, `geosite.dat` would suddenly look new and would go another 30 days from that moment. Storing the older of the two file times avoids this, because it never claims more than is true of either file. In an ordinary run that downloads both, the value is the time at which `geoip.dat` finished, slightly earlier than the present one.

`onGeoReady` should keep its purpose, which is to say that the set is ready. A skipped file therefore counts as a success in `geoipOk` and `geositeOk`. When `geosite.dat` finally arrives in a later run, the listener is called even though `geoip.dat` was not downloaded in that run. The flags in the incomplete warning change meaning slightly in the same way: true now covers a file that was already up to date. If either file is due and fails, the listener stays silent, as it does today.

For callers, `isUpdateDue` still means that at least one file needs work. An empty asset path must still give true, because `hasGeoFiles` returns false for it today and the refresh goes on to the existing path error. `hasGeoFiles` is used by the settings screens and the relay code to decide whether routing can be offered, so its result must not move. I only take its size test into `isLargeEnough`, so that the presence check and the age check share the 100000-byte limit, and a missing file still fails it through a length of 0.

One limit remains. If the mirrors for one file keep failing, a refresh is still due and each start tries that file again. That is the right behaviour, since the file really is stale or missing, and the cost is now confined to that file. I do not add a back-off, because it would delay recovery for a user who has no usable file at all.

A test should start with both files large enough and a shared time older than 30 days, let only `geoip.dat` succeed, and check that the next run requests only `geosite.dat` and then calls the listener. It should also check that `last_update_time` equals the older file time afterwards. Further cases are one missing file beside a recent one, files with no timestamps at all, and the boundary: an age of exactly 2592000000 ms is not due, while one millisecond more is.

@@ -3,9 +3,9 @@
  * refreshes them from lists of download mirrors. startBackgroundDownload checks whether a refresh
  * is due and starts a BackgroundTask (kind 6) thread. downloadGeoFiles fetches each file through
  * downloadFromMirrors, which tries mirrors in order and swaps a good result into place with
- * AtomicFile. A refresh is due when either file is missing or under 100000 bytes, or when
- * last_update_time in geo_file_prefs is more than 30 days old. The timestamp is saved, and
- * completionListener told, only when both files download.
+ * AtomicFile. Only a file that is due is fetched: one that is missing or under 100000 bytes, or
+ * whose last download, as recorded in geo_file_prefs, is more than 30 days old. Each download is
+ * recorded on its own; onGeoReady is told only when a run leaves both files up to date.
  */
 package app.ads
 
@@ -31,8 +31,9 @@
      */
     @Volatile var downloadInProgress = false
     /**
-     * Called from downloadGeoFiles, on whatever thread runs it, after the timestamp is saved, and
-     * by Home when the bundled files are present.
+     * Called from downloadGeoFiles, on whatever thread runs it, when a run leaves both files up to
+     * date, even if only one of them had to be downloaded, and by Home when the bundled files are
+     * present.
      */
     var onGeoReady: ReadyListener? = null
 
@@ -131,6 +132,22 @@
         return false
     }
 
+    /**
+     * Returns true when the file is up to date afterwards, so a file that is not due counts as a
+     * success. A download is recorded at once, so it is not repeated if the other file fails.
+     */
+    private fun refreshFile(context: Context, mirrors: List<String>, file: File): Boolean {
+        if (!isFileDue(context, file)) {
+            Log.d("GeoFileManager", "${file.name} is up to date, skip download")
+            return true
+        }
+        if (!downloadFromMirrors(mirrors, file)) {
+            return false
+        }
+        context.getSharedPreferences("geo_file_prefs", 0).edit().putLong(updateTimeKey(file), System.currentTimeMillis()).apply()
+        return true
+    }
+
     fun downloadGeoFiles(context: Context) {
         if (!isUpdateDue(context)) {
             Log.d("GeoFileManager", "Geo files up to date, skip download")
@@ -147,14 +164,17 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // Both files are attempted even if geoip fails, so one may be replaced while the other is
-        // not.
-        var geoipOk = downloadFromMirrors(geoipMirrors, File(assetPath, "geoip.dat"))
-        var geositeOk = downloadFromMirrors(geositeMirrors, File(assetPath, "geosite.dat"))
-        // After a partial failure no timestamp is saved, so isUpdateDue keeps returning true on
-        // later calls until both downloads succeed in one run.
+        var geoipFile = File(assetPath, "geoip.dat")
+        var geositeFile = File(assetPath, "geosite.dat")
+        // geosite is attempted even if geoip fails. After a partial failure isUpdateDue keeps
+        // returning true, but a later run fetches only the file that is still due.
+        var geoipOk = refreshFile(context, geoipMirrors, geoipFile)
+        var geositeOk = refreshFile(context, geositeMirrors, geositeFile)
         if (geoipOk && geositeOk) {
-            context.getSharedPreferences("geo_file_prefs", 0).edit().putLong("last_update_time", System.currentTimeMillis()).apply()
+            // The older time is saved, so a skipped file that has no time of its own does not
+            // look newer than it is.
+            var olderUpdate = minOf(lastUpdateTime(context, geoipFile), lastUpdateTime(context, geositeFile))
+            context.getSharedPreferences("geo_file_prefs", 0).edit().putLong("last_update_time", olderUpdate).apply()
             Log.i("GeoFileManager", "Geo files downloaded successfully")
             onGeoReady?.onReady()
         } else {
@@ -163,21 +183,39 @@
     }
 
     fun isUpdateDue(context: Context): Boolean {
-        if (hasGeoFiles(context)) {
-            // A missing timestamp reads as 0, so existing files with no recorded update count as
-            // overdue.
-            var lastUpdate = context.getSharedPreferences("geo_file_prefs", 0).getLong("last_update_time", 0)
-            // Refresh at most every 30 days
-            return System.currentTimeMillis() - lastUpdate > 2592000000L
-        }
-        return true
+        var assetPath = AppSettings.getAssetsDir(context)
+        if (assetPath.isEmpty()) return true
+        return isFileDue(context, File(assetPath, "geoip.dat")) || isFileDue(context, File(assetPath, "geosite.dat"))
+    }
+
+    private fun isFileDue(context: Context, file: File): Boolean {
+        if (!isLargeEnough(file)) return true
+        // Refresh each file at most every 30 days
+        return System.currentTimeMillis() - lastUpdateTime(context, file) > 2592000000L
+    }
+
+    /**
+     * Falls back to the shared last_update_time for a file with no time of its own. If that is
+     * missing too the result is 0, so existing files with no recorded update count as overdue.
+     */
+    private fun lastUpdateTime(context: Context, file: File): Long {
+        var prefs = context.getSharedPreferences("geo_file_prefs", 0)
+        return prefs.getLong(updateTimeKey(file), prefs.getLong("last_update_time", 0))
+    }
+
+    private fun updateTimeKey(file: File): String {
+        return "last_update_time_${file.name}"
     }
 
     fun hasGeoFiles(context: Context): Boolean {
         var assetPath = AppSettings.getAssetsDir(context)
         if (assetPath.isEmpty()) return false
+        return isLargeEnough(File(assetPath, "geoip.dat")) && isLargeEnough(File(assetPath, "geosite.dat"))
+    }
+
+    private fun isLargeEnough(file: File): Boolean {
         // File.length() returns 0 for a missing file, so a missing file fails the same 100000-byte
         // check as a truncated one.
-        return File(assetPath, "geoip.dat").length() >= 100000 && File(assetPath, "geosite.dat").length() >= 100000
+        return file.length() >= 100000
     }
 }
